When the red packet dialog opens, the go button's own pop-in is lost, because its endless pulse starts at the same moment and drives the same scale. The button should stay hidden until the packet has popped in, then pop in itself, and only then pulse.

Leaving is loose too. A second tap while the packet shrinks can start another exit, and an unfinished entrance keeps running against the shrink. Only the first tap on close or go should count, it should stop the entrance and pulse, and the callback should receive the packet's full-size bounds even after an early tap.

The dialog's opening is driven by two independent animator sets. One scales clRoot through 0, 1.2 and 1 over 300 ms. The other belongs to ivGo and holds two animators under playTogether: a 300 ms pop through the same three values, and an 880 ms pulse through 1, 1.2 and 1 that repeats forever. Both animators in the second set write ivGo's scaleX and scaleY from their update listeners, so for the first 300 ms two writers compete for one property.

Numbers make the loss plain. At 75 ms the pop is a quarter of the way through and computes 0.6, while the pulse is about 8.5 percent through its cycle and computes roughly 1.03. The pulse is listed second, so its listener most likely runs last in each frame, and the button is drawn at about 1.03 instead of 0.6. At 300 ms the pop finishes on 1.0 while the pulse is already near 1.14. Whichever listener wins a frame, the intended pop cannot show cleanly.

The pieces are clearly meant as stages: the packet arrives, the button arrives, the button asks for attention. I therefore want one ordered set instead of two parallel ones. With playSequentially, the packet pops from 0 to 300 ms, the button pops from 300 to 600 ms, and the pulse starts at 600 ms from a scale of 1, which is exactly where the pop ends, so there is no jump between them.

Run the same moments through the new order. At 75 ms clRoot is at 0.6 and ivGo is at 0, because I set its scale to zero before the set starts. At 375 ms clRoot rests at 1 and ivGo is at 0.6. At 820 ms the pulse is a quarter through its first cycle and ivGo is at 1.1. At every moment one animator at most writes a given view, which is the property I care about.

A start delay of 300 ms on the pulse would be a smaller change and would separate the two writers on ivGo. It would still leave the button popping in inside a packet that is itself popping in, so the two scales multiply and the button's arrival is hard to see. It would also tie two durations together through a repeated number. A sequence states the order directly and keeps working if someone later changes one stage's length.

The pulse has to be the last entry, since an animator that repeats forever never ends and nothing placed after it would start. That is easy to break by accident, so I put a comment beside the set. All three stages share the linear interpolator and the same kind of update listener, so a small helper that takes the view, the duration and the scale values replaces the three hand-written animators. Only the pulse adds an infinite repeat count on top.

The exits need the same care. The close handler records the red pocket's bounds and starts a 300 ms shrink of clRoot, and nothing in it marks the dialog as leaving. The go handler records the bounds, dismisses and calls goRunnable straight away, equally without asking whether a close is under way. If a user taps close and then go within the shrink, goRunnable runs, and the shrink's own completion probably still reports to closeRunnable afterwards, so the caller would hear of two exits for one packet.

The entrance also overlaps the exit. If close is tapped at 200 ms, the set on clRoot still has 100 ms to run and keeps writing its scale upwards or downwards along its own curve, while the shrink drives the same scale towards zero. The packet can flicker between the two values until the entrance ends. The sets are cancelled in onStop, but that comes only once the dialog goes away, which is too late for this overlap.

I put both handlers behind one private step that either accepts the exit or refuses it. The first tap sets a flag, cancels the entrance set and records the bounds; any later tap gets false and its handler returns at once. Disabling the two buttons instead would also work, but it would need both views to be enabled again on the next showing, and the shared work of stopping the entrance and recording the bounds would still be written twice.

The flag must not outlive one showing. RadarRedPacketsView holds a single dialog in a lazy property and passes bounds to it through xy, so the same instance is in all likelihood shown many times. Without a reset, the second packet would open with two dead buttons. I clear the flag at the top of onStart, right after the super call and before the balance is filled in, so every start accepts one fresh exit.

The recorded bounds deserve a closer look. The comment in the close handler promises a full-size position rather than a scaled one, but that holds only if the entrance has finished. A tap at 75 ms finds clRoot at 0.6, and a tap at 150 ms finds it at the 1.2 peak. How ViewBounds treats a scaled parent still has to be checked, but if it reads the position on screen, as is likely, the caller would start its follow-up animation from the wrong place.

So the shared step sets clRoot to a scale of 1, takes the bounds, and then restores the scale it found. All of this happens inside one click, before anything is drawn, so the user sees no jump, and the shrink continues from the size on screen. After a finished entrance the scale is already 1 and the recorded value is what it is today. If the red pocket view is absent, nothing is recorded, just as now.

There are consequences I accept. The button becomes available a little later than today, since it appears only from 300 ms on. During the shrink it also stops pulsing, because the pulse belongs to the cancelled set; it simply shrinks with the packet, which looks calmer. The signatures of the callbacks and of xy are unaffected, and the pivot is still computed from the given bounds before the set is built.

A test with a controlled animation clock should pin down a few things: ivGo stays at scale 0 until the packet's pop ends, reaches 1 before the pulse begins, and then pulses. Tapping close and then go during the shrink must call closeRunnable once and goRunnable never. Tapping close at 75 ms must hand over the same bounds as tapping it after the entrance. Finally, showing the same instance a second time must accept a tap again, since that is where a forgotten reset would show.

@@ -51,8 +51,14 @@
     private var xy: IntArray? = null
     private var ivRedPocketPosition: IntArray? = null
 
-    private var clRootAni: AnimatorSet? = null
-    private var ivGoAni: AnimatorSet? = null
+    /**
+     * The whole entrance in order: clRoot pops in, ivGo pops in, then ivGo pulses until cancelled.
+     */
+    private var showAni: AnimatorSet? = null
+    /**
+     * True from the first accepted tap on close or go until the next onStart.
+     */
+    private var leaving = false
 
     override fun getLayoutResource(): Int = R.layout.gz_drama_radar_red_packets_big_success_dialog
 
@@ -66,9 +72,8 @@
         tvBalanceNumDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvBalanceBottomDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         findViewById<View>(R.id.iv_close)?.setOnClickListener {
-            // Bounds are taken before clRoot shrinks, so the callback gets the full-size position
-            // rather than a scaled one.
-            ivRedPocket?.let { ivRedPocketPosition = ViewBounds.getViewBounds(it) }
+            // This also records the bounds, which has to happen before clRoot shrinks.
+            if (!beginLeaving()) return@setOnClickListener
             clRoot?.animate()?.setDuration(300L)
                     ?.scaleX(0f)
                     ?.scaleY(0f)
@@ -87,7 +92,7 @@
         }
         // Unlike close, go dismisses at once with no shrink before handing the bounds on.
         findViewById<View>(R.id.iv_go)?.setOnClickListener {
-            ivRedPocket?.let { ivRedPocketPosition = ViewBounds.getViewBounds(it) }
+            if (!beginLeaving()) return@setOnClickListener
             dismissNoAnimation()
             goRunnable?.invoke(ivRedPocketPosition)
         }
@@ -107,6 +112,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog may be shown again after an exit, so each start accepts a new one.
+        leaving = false
         addBalance?.let {
             tvBalanceNum?.text = it
         }
@@ -120,45 +127,19 @@
                 pivotX = it[0] + abs(it[2].toFloat())/2
                 pivotY = it[1] + abs(it[3].toFloat())/2
             }
-            // The old set is cancelled before replacement, so a restarted dialog never has two
-            // animators writing clRoot's scale.
-            clRootAni?.cancel()
-            clRootAni = AnimatorSet().apply {
-                playTogether(
-                    ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                        interpolator = LinearInterpolator()
-                        duration = 300L
-                        addUpdateListener {
-                            val x = it.animatedValue as Float
-                            clRoot?.scaleX = x
-                            clRoot?.scaleY = x
-                        }
-                    },
-                )
-                start()
-            }
         }
-        ivGoAni?.cancel()
-        ivGoAni = AnimatorSet().apply {
-            playTogether(
-                ValueAnimator.ofFloat(0f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 300L
-                    addUpdateListener {
-                        val x = it.animatedValue as Float
-                        ivGo?.scaleX = x
-                        ivGo?.scaleY = x
-                    }
-                },
-                ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                    interpolator = LinearInterpolator()
-                    duration = 880L
+        // The old set is cancelled before replacement, so a restarted dialog never has two
+        // animators writing the same scale.
+        showAni?.cancel()
+        // ivGo stays hidden until its own stage begins.
+        setScale(ivGo, 0f)
+        showAni = AnimatorSet().apply {
+            // The pulse never ends, so it has to stay last: nothing after it would ever start.
+            playSequentially(
+                scaleAnimator(clRoot, 300L, 0f, 1.2f, 1f),
+                scaleAnimator(ivGo, 300L, 0f, 1.2f, 1f),
+                scaleAnimator(ivGo, 880L, 1f, 1.2f, 1f).apply {
                     repeatCount = ValueAnimator.INFINITE
-                    addUpdateListener {
-                        val x = it.animatedValue as Float
-                        ivGo?.scaleX = x
-                        ivGo?.scaleY = x
-                    }
                 },
             )
             start()
@@ -168,7 +149,36 @@
     override fun onStop() {
         super.onStop()
         // Cancelling here stops the infinite pulse after the dialog is no longer visible.
-        clRootAni?.cancel()
-        ivGoAni?.cancel()
+        showAni?.cancel()
+    }
+
+    /**
+     * Begins the single exit allowed per showing. Returns false if an exit has already begun.
+     * Stops the entrance and records the red pocket bounds as they are with clRoot at full size.
+     */
+    private fun beginLeaving(): Boolean {
+        if (leaving) return false
+        leaving = true
+        showAni?.cancel()
+        // An early tap can find clRoot half popped in. Its scale is restored before the next
+        // frame, so the shrink goes on from the size the user sees.
+        val shownScale = clRoot?.scaleX ?: 1f
+        setScale(clRoot, 1f)
+        ivRedPocket?.let { ivRedPocketPosition = ViewBounds.getViewBounds(it) }
+        setScale(clRoot, shownScale)
+        return true
+    }
+
+    private fun scaleAnimator(view: View?, time: Long, vararg scales: Float): ValueAnimator {
+        return ValueAnimator.ofFloat(*scales).apply {
+            interpolator = LinearInterpolator()
+            duration = time
+            addUpdateListener { setScale(view, it.animatedValue as Float) }
+        }
+    }
+
+    private fun setScale(view: View?, scale: Float) {
+        view?.scaleX = scale
+        view?.scaleY = scale
     }
 }
